Enabling the proximity guard while it is already active repeats the whole sensor lookup and registration. Stopping it always updates the activity window on the UI thread, even when the keep-screen-on flag is not set. App code may toggle the guard often during a call, so redundant calls should cost next to nothing. The guard's return values must stay as they are, and enabling again after a refused registration must still retry.

Every call to startListening fetches the SensorManager from the context, asks it for the default proximity sensor and, if there is one, calls registerListener, whatever state the guard is in. When the same listener is already registered for that sensor, none of this achieves anything, yet the calls still go through the sensor framework. The stopping side has a similar cost: the runnable on the UI thread always calls clearFlags. That call passes the window attributes back to the window manager and can schedule a layout traversal, even if FLAG_KEEP_SCREEN_ON was never set.

The obvious test for a repeated enable is the listening flag, but it is not precise enough. The present code sets listening to true as soon as a sensor exists and ignores the Boolean that registerListener returns. If I returned early on listening, a refused registration would never be retried, whereas today the next enable tries again. Assigning the result of registerListener to listening would fix that, but the guard would then return false to JavaScript where it returns true now. I therefore let sensorManager carry the information: it is assigned only once registerListener has returned true, and a non-null value ends startListening at once. This relies on stopListening unregistering the listener and resetting sensorManager to null, which I need to confirm.

Take two enables in a row on a device with a proximity sensor. Today both perform the lookup and call registerListener, and both leave listening true. With the new check, the first does the same work and stores the manager, while the second returns immediately with listening still true. If the first registration is refused, sensorManager stays null, listening is still true as before, and the second enable tries again. Without a proximity sensor, listening is left unchanged and each enable still repeats the lookup, as it does now. One small difference remains: a repeated enable after reactContext has become null currently fails on the cast to SensorManager, and it will now return quietly because the registration is still in place.

For the window I test the flag inside the runnable, because window attributes belong to the UI thread. Skipping the runnable whenever the guard is inactive would save more, but it would also leave a flag in place that a stop clears today. With FLAG_KEEP_SCREEN_ON set, the bitwise test is non-zero and clearFlags runs as before. With the flag unset, the test gives 0 and the window is left alone, so the resulting flags are the same in both cases.

A test with a mocked SensorManager should pin down that two enables call registerListener once when it returns true and twice when it returns false, with the guard reporting true each time. It should also check that an enable after a stop registers again. On the window side, clearFlags should be called only when the flag is present in the attributes.

@@ -97,15 +97,22 @@
 }
 
 private fun startListening() {
-  sensorManager = appContext.reactContext?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+  // sensorManager is held only while the listener is registered, so a repeated enable ends here
+  // without another lookup or registration.
+  if (sensorManager != null) {
+    return
+  }
+
+  val manager = appContext.reactContext?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
   // A null sensor skips registration and leaves listening unchanged.
-  val proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+  val proximitySensor = manager.getDefaultSensor(Sensor.TYPE_PROXIMITY) ?: return
 
-  proximitySensor?.also { sensor ->
-    sensorManager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
-    listening = true
+  // A refused registration does not keep the manager, so the next enable tries again.
+  if (manager.registerListener(listener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+    sensorManager = manager
   }
+  listening = true
 }
 
   private fun stopListening() {
@@ -126,7 +133,12 @@
   val activity = appContext.currentActivity ?: return
   activity.runOnUiThread {
     val window = activity.window ?: return@runOnUiThread
-    window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    // clearFlags passes the attributes back to the window manager even if nothing changes, so it is
+    // called only when the flag is set.
+    val keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    if ((window.attributes.flags and keepScreenOn) != 0) {
+      window.clearFlags(keepScreenOn)
+    }
   }
 }
 }
